Once the game schedules the claim reminder, nothing can take it back. If the player claims the reward early, turns reminders off or logs out, the alarm still goes off at the old time and wakes the device for a claim that no longer applies. The only workaround is to schedule it again, which moves it but never removes it. The game needs a call that cancels the pending claim alarm. The call must be harmless when no alarm is set, and scheduling a new one afterwards must work as it does today.

Today getClaimAlarm builds an explicit broadcast intent for ClaimAlarmReceiver. The intent has action "claim", the "CLAIM" category and Uri.EMPTY as data; a type is set first, but setData then clears it. The method wraps it in a PendingIntent with the local request code ALARM_ID = 1 and hands it to AlarmManager.set with RTC_WAKEUP. The trigger time is now plus triggerAfterSeconds, so a call with 3600 fires an hour later. The doc comment says repeated calls reuse the same PendingIntent and replace the earlier alarm. That is the only lifecycle the code offers: an alarm can be created or moved, but never removed. A zero or negative delay does not help either, because the comment says that gives a time already in the past, and the broadcast simply fires right away.

So the gap is a missing operation on the file's own claim alarm, not a bug in scheduling. I want a public static cancelClaimAlarm() next to getClaimAlarm. Unity calls into this class through static methods that take UnityPlayer.currentActivity as their context, so the new call follows the same shape. It is the name the game scripts will have to call.

The real work is making cancellation match what was scheduled. AlarmManager.cancel removes alarms whose intent is equal in the filterEquals sense: same action, data, type, class and categories. PendingIntent lookup also keys on the request code. If I copied the five intent-building lines into the new method, a later tweak to one copy, say a new category, would quietly break cancellation. So I am moving the intent construction into one private helper, getClaimPendingIntent(Context, int flags). Both getClaimAlarm and cancelClaimAlarm go through it. I am moving the lines exactly as they are, in the same order, including setType followed by setData. Whatever intent the system ends up with today, scheduling keeps producing the same one. Alarms set by an older build of the app are matched too.

The request code can no longer be a local inside getClaimAlarm once two methods use it, so it becomes a private static final CLAIM_ALARM_ID = 1 beside the other constants. The value stays 1. Keeping it private means nothing outside the class starts depending on it.

The flags parameter lets the two callers differ in one respect. getClaimAlarm passes 0, exactly as now, so an existing PendingIntent is reused or a new one is created. cancelClaimAlarm passes PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent if there is one, and null otherwise. I could pass 0 from the cancel path too, since AlarmManager.cancel on a freshly made PendingIntent is harmless. But that would register a PendingIntent in the system only to throw it away, and it would hide the "nothing was scheduled" case. With FLAG_NO_CREATE the null result becomes an early return with a log line, and that is the "harmless when no alarm is set" behaviour the task asks for.

When a PendingIntent is found, I call am.cancel(pendingIntent) to drop the alarm and then pendingIntent.cancel() to release the token itself. The second step matters for repeated calls. Without it, the PendingIntent would stay registered after its alarm was cancelled, and a second cancelClaimAlarm would find it again and do a pointless cancel. With it, the second call gets null and just logs. After a cancelled PendingIntent is released, getBroadcast with flags 0 creates a fresh one, so a later getClaimAlarm schedules normally.

Here are two examples. Under the present code, getClaimAlarm(3600) followed by the game wanting to withdraw the reminder has no option: the broadcast reaches ClaimAlarmReceiver an hour later no matter what. With the new call, getClaimAlarm(3600) then cancelClaimAlarm() leaves AlarmManager with no pending claim alarm, and nothing reaches the receiver. In the second case, cancelClaimAlarm() runs on a fresh install where getClaimAlarm never ran. FLAG_NO_CREATE yields null, the method logs "-cancelClaimAlarm- nothing to cancel" and returns without touching AlarmManager.

One subtle case is an alarm that has already fired. The original PendingIntent was created with flags 0, not FLAG_ONE_SHOT, so it probably still exists after delivery, and a later cancelClaimAlarm will find it. Cancelling a delivered alarm does nothing harmful, and releasing the PendingIntent keeps the state tidy. So I do not try to tell "pending" apart from "already fired". The log line is worded as "nothing to cancel" rather than claiming that no alarm was ever set.

Error handling mirrors getClaimAlarm: the body sits in a try with a catch that logs "-cancelClaimAlarm-" plus the message under the "CynetiaSlotUtils" tag. So a missing currentActivity or a system-service failure is logged instead of thrown back into Unity. The entry log line matches the "-triggerAfterSeconds-" style of the existing method.

For callers nothing changes. getClaimAlarm(3600) still builds the same intent, uses request code 1 and flags 0, computes the same trigger time and calls set on the same AlarmManager. Existing tests that only schedule keep working. The comments need touching in two spots. The getClaimAlarm doc gains a sentence pointing to cancelClaimAlarm, and the file header's list of tasks now says the claim alarm can be cancelled. The helper gets a short comment saying both paths must build the intent identically, so the coupling is stated where someone would edit it.

A test should pin down four things. After getClaimAlarm(3600) and cancelClaimAlarm(), the shadowed AlarmManager probably reports no next scheduled alarm. Calling cancelClaimAlarm() with nothing scheduled does not throw and schedules nothing. Calling it twice in a row is equally quiet. Scheduling again after a cancel, with getClaimAlarm(60), leaves exactly one alarm whose intent targets ClaimAlarmReceiver with action "claim". That last check guards the reuse path after the PendingIntent has been released.

@@ -2,7 +2,7 @@
  * Static helpers that use UnityPlayer.currentActivity as their context, so that activity must
  * exist when they are called. They cover several tasks: rewarded video at the Chartboost "Default"
  * location, a GCM on/off flag, an email chooser, storage sizes, a device UUID, GCM registration, a
- * claim alarm, clearing notifications and killing the process. State is shared through the
+ * claim alarm that can also be cancelled, clearing notifications and killing the process. State is shared through the
  * "preferenceGcm" and "preferencePlayer" preference files and the static mRegisterTask.
  */
 package com.cynetia.free.casino.game.slots.utils;
@@ -158,6 +158,8 @@
 	//Preference keys for the UUID
 	public static final String PREFERENCE_UUID_KEY = "preferenceUuid";
 	public static final String PREFERENCE_UUID_ID = "preferenceUuidId";
+	//Request code shared by every claim alarm PendingIntent
+	private static final int CLAIM_ALARM_ID = 1;
 	
 	/**
 	 * The player id, server URL and game id are saved before any checks, so they persist even if
@@ -232,20 +234,13 @@
     /**
      * Schedules a one-shot RTC_WAKEUP broadcast to ClaimAlarmReceiver. Each call uses the same
      * request code and intent, so the same PendingIntent is reused and replaces any earlier alarm
-     * rather than adding another.
+     * rather than adding another. cancelClaimAlarm removes the alarm again.
      */
     public static void getClaimAlarm(int triggerAfterSeconds) {
     	Log.e("CynetiaSlotUtils", "-triggerAfterSeconds-" + triggerAfterSeconds);
 		try {
 			Activity curActivity = UnityPlayer.currentActivity;
-			Intent intent = new Intent(curActivity, ClaimAlarmReceiver.class);
-			intent.setAction("claim");
-			intent.setType("click");
-			intent.setData(Uri.EMPTY);
-			intent.addCategory("CLAIM");
-			
-			final int ALARM_ID = 1;
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, ALARM_ID, intent, 0);
+			PendingIntent pendingIntent = getClaimPendingIntent(curActivity, 0);
 			
 			// The trigger time is now plus triggerAfterSeconds, so 3600 fires an hour later; zero
 			// or a negative value gives a time already past.
@@ -259,6 +254,42 @@
 		}
     }
     
+    /**
+     * Cancels the alarm set by getClaimAlarm, so ClaimAlarmReceiver gets no claim broadcast. It
+     * matches on the same request code and intent; when none exists nothing is cancelled, and a
+     * later getClaimAlarm schedules as usual.
+     */
+    public static void cancelClaimAlarm() {
+    	Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-");
+		try {
+			Activity curActivity = UnityPlayer.currentActivity;
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent just to cancel it.
+			PendingIntent pendingIntent = getClaimPendingIntent(curActivity, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				Log.e("CynetiaSlotUtils", "-cancelClaimAlarm- nothing to cancel");
+				return;
+			}
+			AlarmManager am = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			// Releasing the PendingIntent too means a second call finds nothing, and the next
+			// getClaimAlarm creates a fresh one.
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-" + e.getMessage());
+		}
+    }
+    
+    // Scheduling and cancelling must build the intent identically, or AlarmManager will not
+    // match the cancel request to the scheduled alarm.
+    private static PendingIntent getClaimPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, ClaimAlarmReceiver.class);
+		intent.setAction("claim");
+		intent.setType("click");
+		intent.setData(Uri.EMPTY);
+		intent.addCategory("CLAIM");
+		return PendingIntent.getBroadcast(context, CLAIM_ALARM_ID, intent, flags);
+    }
+    
     public static void clearNf() {
 		NotificationManager notiManager = (NotificationManager) UnityPlayer.currentActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
